The upsert function is harder to read than its behaviour deserves. A nullable redemption price is written through two branches, and the decision to insert hides a database update inside an if condition. Both should read directly, with the same stored values and the same update-or-insert outcome.

Two steps in upsert are expressed indirectly. The redemption price goes through an if/else on redemptionPrice, which calls put for a value and putNull for a missing one. The final write then sits behind !isFirst || db.update(...) == 0, so a statement that changes the table runs as the second operand of a boolean expression. To see when the update happens, a reader has to invert isFirst and remember that || short-circuits.

The first branch is unnecessary because ContentValues.put takes a boxed Double and accepts null, recording the key with a null value just as putNull does. Since redemptionPrice is declared as Double?, its static type selects that overload even when the value is null. The key must stay present in the null case, because leaving it out would let an update keep an older redemption price. For the second step, I prefer a plain if (isFirst) block that runs the update, keeps its row count in a local and returns when a row was changed. Moving the update into a separate helper would only add a jump for a single call.

With redemptionPrice = 5000.0, both forms store 5000.0 under sgb_redemption_price. With null, both forms hold that key with a null value. With isFirst = true and an update that changes one row, the present condition evaluates 1 == 0 and skips the insert, while the new code returns early. If the update changes no row, both forms go on to insertNoConflict. With isFirst = false, neither form attempts an update, and the values go straight to the insert.

The signature and the unused result of insertNoConflict stay as they are, so callers need no change. Tests should pin down three things: updating a row that has a redemption price with null clears it, isFirst = true with an unknown code inserts a row, and isFirst = true with a known code leaves a single row holding the new values.

@@ -115,11 +115,8 @@
             put("sgb_issue_price_online", issuePriceOnline)
             put("sgb_interest_rate", interestRate)
             put("sgb_interest_payout_period", interestPayoutPeriod)
-            if (redemptionPrice != null) {
-                put("sgb_redemption_price", redemptionPrice)
-            } else {
-                putNull("sgb_redemption_price")
-            }
+            // A null redemptionPrice is stored as NULL, so an update clears any earlier value.
+            put("sgb_redemption_price", redemptionPrice)
             put("sgb_price", issuePriceOffline)
             put("sgb_price_date", issueDate)
             put("sgb_price_prev", issuePriceOffline)
@@ -129,9 +126,13 @@
         }
 
         // With isFirst set, an existing row with the same code is updated instead of inserting
-        if (!isFirst || db.update(TABLE, values, "sgb_code=?", arrayOf(code)) == 0) {
-            // Without isFirst no update is tried, and the values go straight to insertNoConflict.
-            db.insertNoConflict(TABLE, values)
+        if (isFirst) {
+            val updatedRows = db.update(TABLE, values, "sgb_code=?", arrayOf(code))
+            if (updatedRows > 0) {
+                return
+            }
         }
+        // Without isFirst no update is tried, and the values go straight to insertNoConflict.
+        db.insertNoConflict(TABLE, values)
     }
 }
